The account-screen test repeats the same mechanics several times. Each bind or unbind is a click followed by a wait on the button label. Both avatar changes repeat the same steps: tap the avatar, pick a dialog item, take the started request, answer it, then wait for the stored avatar URL to change. The stored user is also fetched through `UserManager` in many places. Because of this, the test's intent is hard to follow and easy to get subtly wrong when a step is added. Every existing step and check should be kept.

The second test in this class walks the account screen through a long script, and most of its length comes from a few mechanical patterns written out again and again. The binding section is four pairs of a `performClick` and a `waitUntil` on the same button's label. Three of those pairs have nothing between the click and the wait. The fourth has `completeTencent(activity)` in between, because rebinding that service has to run the authorize activity.

The avatar section is the largest block. It runs the same sequence twice. First it taps `activity.avatarView`. Then it clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`'s list view and takes `getNextStartedActivityForResult()`. It feeds a result back through `receiveResult` with `RESULT_OK`. Finally it waits for the avatar URL stored in `UserManager` to differ from the URL it recorded earlier. Only the dialog item index and the result intent differ between the two runs. The first run also checks that the gallery choice starts `ACTION_PICK`.

Throughout the test, the signed-in user is read as `UserManager.getInstance(x).getUser()`. This happens after the refresh drain, in the rename wait, in both avatar waits, when `picked` is read back, and in the logout check. The header says the user is always read back from `UserManager`, so this is a genuine recurring step rather than incidental noise.

The cost of this repetition is more than length. In the avatar section, the "before" value has to be threaded by hand. `avatar` is captured at the top, `picked` is captured after the first wait, and each wait closes over the right variable. If a third avatar source is added, or the order changes, someone has to remember to capture the URL again before each result. A mistake there gives a wait that passes immediately, or one that can never pass.

My plan is to add a handful of small private helpers to the class and express the script in terms of them. `storedUser(Activity)` returns `UserManager.getInstance(activity).getUser()`. Both `MainActivity` and `UserActivity` are already handed to `getInstance` today, so taking an `Activity` covers every call site, and `Activity` is already imported. `waitForLabel(Button, String)` wraps the label wait. `clickUntilLabel(Button, String)` clicks and then waits. The tencent rebind keeps its explicit `performClick`, then `completeTencent`, then `waitForLabel`, because the authorize step has to sit between the click and the wait.

For the avatar, the obvious single helper would do everything from the tap to the wait. But it would have to carry the `ACTION_PICK` assertion somehow, either through an optional expected action or a flag. The camera path has no such check today, and I do not want to invent one for it. So I am splitting the sequence at its natural seam. `chooseAvatarSource(activity, item)` taps the avatar, clicks the item and returns the `IntentForResult`, which leaves the caller free to assert on `pick.intent.getAction()` exactly as now. `deliverAvatar(activity, request, data)` then reads the current stored avatar URL, delivers the result, waits for the URL to change, and returns the new one.

Recording the "before" URL inside `deliverAvatar` moves the capture point slightly. Today `avatar` is read before `edit.performClick()`, the avatar tap and the dialog click. With the helper it is read just before `receiveResult`. The edit button here only toggles the screen back into edit mode after the save, and opening the source dialog starts a request without storing anything. So these steps probably do not touch the stored avatar URL, and the wait still compares against the same value. For the camera run the captured value is the URL the gallery upload produced, which is exactly what `picked` holds today. The explicit `picked` variable goes away, and so does the risk of comparing against a stale one.

Here is a concrete pass. Suppose the stored URL starts as some value A and the gallery upload stores B. Today `avatar` is A, the wait runs until the stored URL is no longer A, and then `picked` is read as B. The camera wait runs until the stored URL is no longer B. With the helpers, the first `deliverAvatar` reads A, waits until the URL is not A, and returns B. The second reads B, waits until it is not B, and returns whatever the camera upload stored. The comparisons are the same; only who holds the value changes.

For the binding buttons, `sina` starts showing the `R.string.user_bind_weibo` text. Today the test clicks and waits until `sina.getText().toString().equals(unbind)`. `clickUntilLabel(sina, unbind)` performs the same click and waits on `unbind.equals(...)`. Both strings come from `getString` or `toString()` and are never null, so reversing the receiver of `equals` changes nothing. Every call keeps the same limit of 50 that the test passes to `waitUntil`.

I am making the helpers instance methods rather than static ones wherever they call `waitUntil`. That method comes from `AppTestBase` and is probably an instance method there, so calling it from an instance context is the safe choice. `storedUser` only touches `UserManager` and can be static. Lambdas inside the helpers close over their parameters, which are effectively final, just as the inline lambdas closed over locals. The first test is left alone; its single menu check and image wait gain nothing from these helpers.

Nothing is dropped or loosened. The `ACTION_PICK` assertion, the initial bind and unbind label assertions, the rename check through `GetAccountRequest`, and the logout assertions on the stored user, `isFinishing` and the news screen's `authToken` all keep their exact form. The comment that said the change is detected against the URL "recorded before the pick" moves into `deliverAvatar` and now says "before the result arrived", since the helper is no longer specific to the pick. The bitmap and temp file are still written before the gallery result is delivered, and the `Bundle` with the `"data"` extra is still built before the camera result. These helpers are private to the test class, so no other code depends on them.

@@ -83,7 +83,7 @@
         // drainTasks waits for the serial queue that holds the refresh, so afterwards the stored
         // name is the server's value again instead of the stale one.
         drainTasks();
-        assertEquals(name, UserManager.getInstance(main).getUser().getName());
+        assertEquals(name, storedUser(main).getName());
         UserActivity activity = screen.start().postCreate(null).resume().visible().get();
         assertEquals(user.getName(), activity.nameEdit.getText().toString());
         // The favourite count arrives in the background and is expected to settle at "0" for this
@@ -101,15 +101,12 @@
         assertEquals(unbind, tencent.getText().toString());
         // Binding the first service needs no extra screen. Rebinding the second service below
         // needs completeTencent to run the authorize activity and hand back its result.
-        sina.performClick();
-        waitUntil(() -> sina.getText().toString().equals(unbind), 50);
-        tencent.performClick();
-        waitUntil(() -> tencent.getText().toString().equals(bind), 50);
+        clickUntilLabel(sina, unbind);
+        clickUntilLabel(tencent, bind);
         tencent.performClick();
         completeTencent(activity);
-        waitUntil(() -> tencent.getText().toString().equals(unbind), 50);
-        sina.performClick();
-        waitUntil(() -> sina.getText().toString().equals(bind), 50);
+        waitForLabel(tencent, unbind);
+        clickUntilLabel(sina, bind);
 
         // Edit and save the name.
         Button edit = activity.findViewById(R.id.user_edit);
@@ -118,21 +115,18 @@
         edit.performClick();
         activity.nameEdit.setText("renamed");
         edit.performClick();
-        waitUntil(() -> "renamed".equals(UserManager.getInstance(activity).getUser().getName()), 50);
+        waitUntil(() -> "renamed".equals(storedUser(activity).getName()), 50);
         // Fetching the account directly through the activity's request delegate confirms that the
         // rename reached the server, not only the local store.
         assertEquals("renamed",
                 activity.getDelegate().execute(new GetAccountRequest()).getContent().getName());
 
         // Change the avatar from the gallery (a file Uri), then from the camera.
-        String avatar = UserManager.getInstance(activity).getUser().getAvatarUrl();
         // Edit is clicked again to toggle it back on after the save, before the avatar is tapped.
         edit.performClick();
-        activity.avatarView.performClick();
         // Dialog item 1 is the gallery choice, which must start ACTION_PICK. Item 0, used further
         // down, is the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(activity, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // An 8x8 PNG written to a temp file becomes the picked image and is returned as a file
         // Uri.
@@ -141,27 +135,57 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        // The change is detected by the stored avatar URL differing from the one recorded before
-        // the pick.
-        waitUntil(() -> !avatar.equals(UserManager.getInstance(activity).getUser().getAvatarUrl()), 50);
-        String picked = UserManager.getInstance(activity).getUser().getAvatarUrl();
+        deliverAvatar(activity, pick, new Intent().setData(Uri.fromFile(file)));
 
-        activity.avatarView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         Bundle extras = new Bundle();
         extras.putParcelable("data", bitmap);
         // The camera result carries the bitmap itself under the "data" extra instead of a Uri.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
-        waitUntil(() -> !picked.equals(UserManager.getInstance(activity).getUser().getAvatarUrl()), 50);
+        deliverAvatar(activity, chooseAvatarSource(activity, 0), new Intent().putExtras(extras));
 
         // Log out: the user is cleared and the screen closes; a screen opened signed in drops the token on resume.
         ActivityController<NewsActivity> news = openStory(4044).pause();
         activity.findViewById(R.id.user_logout).performClick();
-        assertNull(UserManager.getInstance(activity).getUser());
+        assertNull(storedUser(activity));
         assertTrue(activity.isFinishing());
         assertNull(news.resume().get().getDelegate().authToken);
     }
+
+    /** The signed-in user as UserManager currently stores it. */
+    private static User storedUser(Activity activity) {
+        return UserManager.getInstance(activity).getUser();
+    }
+
+    /** Waits until the button's label reads {@code label}. */
+    private void waitForLabel(Button button, String label) {
+        waitUntil(() -> label.equals(button.getText().toString()), 50);
+    }
+
+    /** Clicks the button, then waits until its label reads {@code label}. */
+    private void clickUntilLabel(Button button, String label) {
+        button.performClick();
+        waitForLabel(button, label);
+    }
+
+    /**
+     * Taps the avatar on the account screen, chooses the given item of the source dialog and
+     * returns the request that the choice started.
+     */
+    private ShadowActivity.IntentForResult chooseAvatarSource(UserActivity activity, int item) {
+        activity.avatarView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers an avatar request with {@code data} and waits for the upload to replace the stored
+     * avatar URL, which it returns.
+     */
+    private String deliverAvatar(UserActivity activity, ShadowActivity.IntentForResult request, Intent data) {
+        String before = storedUser(activity).getAvatarUrl();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // The change is detected by the stored avatar URL differing from the one recorded before
+        // the result arrived.
+        waitUntil(() -> !before.equals(storedUser(activity).getAvatarUrl()), 50);
+        return storedUser(activity).getAvatarUrl();
+    }
 }
